The help, about, privacy-policy and credits screens show bundled HTML pages, but they are dead ends for navigation. Tapping a link on one of them is not kept inside the screen, and Back always closes the screen, so a reader who follows a link cannot step back to the page they came from. Rotating the device also reloads the starting page. Links between bundled pages should open in the same view, and Back should return through them before closing. Web, mail and phone links should open in the matching app, and the reading position should survive re-creation.

The four page entries in `initMenu` all share one pattern. Each sets the action bar title, calls `setFragment(ResponseString.BLANK)`, looks up `mWebViewHelp` and calls `loadUrl` with a path built from `ResponseString.FILE_ANDROID_ASSETS_WEB`. The help entry also checks whether `helpALP.html` exists and loads either it or `help.html`. Nothing else is ever configured on the WebView. In particular it never gets a `WebViewClient`. Without a client, a WebView hands each navigation after the first `loadUrl` to the system rather than loading it itself. So a link from one bundled page to another, or to an anchor in a sibling page, probably leaves the screen or fails instead of showing the page in place.

Back handling makes this worse. `onKeyDown` calls `finish()` as soon as it sees `KEYCODE_BACK` and then passes the event on to the superclass. Even if a second page were showing inside the WebView, Back would throw the reader out of the screen instead of returning to the page they left. The close button does the same, and that is correct for it: it is the explicit "leave" control.

The third gap is re-creation. `onCreate` calls `initMenu()`, which always calls `loadUrl` with the starting page. After a rotation the WebView is rebuilt from scratch, so whatever page the reader had reached and its history are lost. The `savedInstanceState` that `onCreate` already receives is never used for this.

All three are parts of one missing feature: navigating within the bundled pages. I want to treat them together because each one is useless without the others. In-view links with no working Back just trap the reader. Back with no in-view links has no history to walk. Both lose their value if a rotation wipes the history.

Rather than patching each of the four branches separately, I will give them one shared helper. It takes the page url and the saved state, looks up the WebView, installs the client, and either restores the saved history or loads the url. Every branch then calls it with its own page. The help branch still runs its existing `helpALP.html` check and simply passes whichever candidate it picks. I am deliberately leaving that existence check as it is, because how the help page gets chosen is not part of this task. Titles, `setFragment(ResponseString.BLANK)`, the layout and the close button all stay exactly where they are.

For the client, I only override the `String` form of `shouldOverrideUrlLoading`. On newer platforms the default `WebResourceRequest` overload forwards to it, and on older ones it is the only overload, so one method covers every API level. The other option, checking whether the link starts with `FILE_ANDROID_ASSETS_WEB`, depends on that constant's exact value and would send any link into another asset folder out to the system as a file URI. Instead I parse the link with `Uri.parse` and decide by scheme. A link with no scheme, or with `file` or `about`, stays in the WebView and the method returns false. Anything else, such as http, https, mailto or tel, goes to `startActivity` with `Intent.ACTION_VIEW`, and the method returns true. If no app can handle it, `ActivityNotFoundException` is caught and printed, following how the file already handles exceptions with `e.printStackTrace()`. I still return true in that case so the WebView never tries to render a remote site inside a secure screen meant for bundled content.

Back changes in `onKeyDown`. If `mWebViewHelp` is set and `canGoBack()` is true, I call `goBack()` and return true, which consumes the event without finishing. Otherwise the old path runs unchanged: `finish()`, then `super.onKeyDown`. `mWebViewHelp` is only assigned inside the page helper, so the downloaded-videos and notification screens keep exactly the behaviour they have today. The comment above the check needs rewriting, because "Back finishes this screen" is no longer true in every case. The close-button comment stays accurate, but I will say explicitly that it closes even when there is history, so nobody later wires it to `goBack`.

For re-creation, I add `onSaveInstanceState`. It calls the superclass and then, only when `mWebViewHelp` is set, stores `saveState` output under a bundle key. It also stores the page the screen started on under a second key. `initMenu` gains the `savedInstanceState` parameter. It is private and only called from `onCreate`, so no other code depends on its signature. In the helper, the saved bundle is used only when the stored starting page equals the url being shown now, and `loadUrl` still runs whenever there is no bundle or `restoreState` returns null.

The reason for comparing the starting page is that `SELECTED_MENU` is a shared static. It may have changed while this activity sat in the background. If so, `initMenu` picks a different page and sets a matching title, and restoring the old history under that title would show the wrong page. The same applies if the help branch's file check ever resolves differently.

Walking through an example: suppose the about page links to the credits page with a relative file link. Today the tap reaches a WebView with no client and goes to the system. Even if the page did load, one Back press closes the screen. With the change, the tap returns false from the client, so credits loads in place. The first Back goes back to about.html and returns true. The second Back finds `canGoBack()` false and finishes, as before.

A second example is an https link on the privacy-policy page. The scheme is `https`, so an `ACTION_VIEW` intent opens the browser and the WebView stays on pp.html. A mailto link on the credits page opens the mail app the same way.

Several edge cases need checking. A fragment-only link such as `#section` resolves to the current file url, so its scheme is `file` and it stays in place. A WebView treats fragment jumps as history entries, so Back stepping through them is expected. When no state was saved, for example on a fresh start, `savedInstanceState` is null and the helper goes straight to `loadUrl`, which matches the current first-load behaviour. The notification branch also runs again on re-creation, just as it does now. It never touches `mWebViewHelp`, so nothing new gets saved for it. `FLAG_SECURE` is set before `initMenu` and is unaffected.

Other files need no changes. `BaseActivity` starts this activity with a plain intent, and `HeaderFooterSelectionTask` casts to `MenuActivity` and calls `setNotificationView()`. Neither relies on `initMenu` or on how Back behaves on the page screens. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the platform, plus two private key constants and one field that holds the starting page.

Tests should cover these points. The scheme rule returns false for a file link, a schemeless link and an about link, and true for https and mailto. Back with history calls `goBack` and does not finish. Back without history finishes. Saving and restoring on the same starting page keeps the current page. Saving on one page and recreating with a different selected menu loads the new page fresh instead of restoring. The close button must still finish immediately even when history exists.

@@ -9,11 +9,15 @@
  */
 package com.raldebex.apptivelearnplus.ui.menuHome;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -50,11 +54,23 @@
     DataBaseHelper dataBaseHelper;
     List<NotificationDetails> NotificationList;
     NotificationListAdapter notificationAdapter;
+    // Keys under which the page WebView keeps its history, and the page it started on, across
+    // activity re-creation.
+    private static final String STATE_WEB_VIEW = "menuWebViewState";
+    private static final String STATE_WEB_PAGE = "menuWebPage";
+    // The bundled page this screen was opened on, so saved history is only restored onto it.
+    private String mBundledPageUrl;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes this screen, and the event is also passed to the superclass.
+        // On the web-page screens Back first steps back through the pages opened inside the
+        // WebView. Once there is no earlier page, or on the other screens, Back finishes this
+        // screen, and the event is also passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebViewHelp != null && mWebViewHelp.canGoBack()) {
+                mWebViewHelp.goBack();
+                return true;
+            }
             finish();
         }
 
@@ -66,10 +82,23 @@
         super.onCreate(savedInstanceState);
         // Marks the window secure, keeping menu content out of screenshots.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
-        initMenu();
-    }
-
-    private void initMenu() {
+        initMenu(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web-page screens have state worth keeping: the WebView's back/forward list and
+        // the page the user navigated to, together with the page the screen started on.
+        if (mWebViewHelp != null) {
+            Bundle webViewState = new Bundle();
+            mWebViewHelp.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_WEB_PAGE, mBundledPageUrl);
+        }
+    }
+
+    private void initMenu(@Nullable Bundle savedInstanceState) {
         // The four web-page entries share the help layout and its close button. The checks below
         // are separate ifs, each loading its own page into the same WebView.
         if (ResponseString.SELECTED_MENU.equalsIgnoreCase(ResponseString.APP_NOTIFICATION_HELP)
@@ -84,40 +113,36 @@
                         getString(R.string.help).substring(0, 1)
                                 + getString(R.string.help).substring(1).toLowerCase());
                 setFragment(ResponseString.BLANK);
-                mWebViewHelp = findViewById(R.id.mWebViewHelp);
                 // Looks for helpALP.html on the filesystem at the path taken from the asset URI.
-                // When no file exists there, help.html is loaded instead.
+                // When no file exists there, help.html is shown instead.
                 File helpHTML = new File(URI.create(ResponseString.FILE_ANDROID_ASSETS_WEB+"helpALP.html").getPath());
                 if(helpHTML.exists()) {
-                    mWebViewHelp.loadUrl(ResponseString.FILE_ANDROID_ASSETS_WEB+"helpALP.html");
+                    showBundledPage(ResponseString.FILE_ANDROID_ASSETS_WEB+"helpALP.html", savedInstanceState);
                 }else{
-                    mWebViewHelp.loadUrl(ResponseString.FILE_ANDROID_ASSETS_WEB+"help.html");
+                    showBundledPage(ResponseString.FILE_ANDROID_ASSETS_WEB+"help.html", savedInstanceState);
                 }
 
             }
             if (ResponseString.SELECTED_MENU.equalsIgnoreCase(ResponseString.APP_NOTIFICATION_ABOUT_US)) {
                 setHideMenuActionBar(this, getString(R.string.about));
                 setFragment(ResponseString.BLANK);
-                mWebViewHelp = findViewById(R.id.mWebViewHelp);
-                mWebViewHelp.loadUrl(ResponseString.FILE_ANDROID_ASSETS_WEB + "about.html");
+                showBundledPage(ResponseString.FILE_ANDROID_ASSETS_WEB + "about.html", savedInstanceState);
 
             }
             if (ResponseString.SELECTED_MENU.equalsIgnoreCase(ResponseString.APP_NOTIFICATION_PRIVACY_POLICY)) {
                 setHideMenuActionBar(this, getString(R.string.terms));
                 setFragment(ResponseString.BLANK);
-                mWebViewHelp = findViewById(R.id.mWebViewHelp);
-                mWebViewHelp.loadUrl(ResponseString.FILE_ANDROID_ASSETS_WEB + "pp.html");
+                showBundledPage(ResponseString.FILE_ANDROID_ASSETS_WEB + "pp.html", savedInstanceState);
             }
             if (ResponseString.SELECTED_MENU.equalsIgnoreCase(ResponseString.APP_NOTIFICATION_CREDITS)) {
 
                 setHideMenuActionBar(this, getString(R.string.credits));
                 setFragment(ResponseString.BLANK);
-                mWebViewHelp = findViewById(R.id.mWebViewHelp);
-                mWebViewHelp.loadUrl(ResponseString.FILE_ANDROID_ASSETS_WEB + "credits.html");
+                showBundledPage(ResponseString.FILE_ANDROID_ASSETS_WEB + "credits.html", savedInstanceState);
 
             }
             // The close button only finishes the activity, returning to whatever screen started
-            // it.
+            // it. Unlike Back, it closes at once even when pages were opened inside the WebView.
             mButtonClose = findViewById(R.id.mButtonClose);
             mButtonClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,6 +193,50 @@
     }
 
     /**
+     * Shows a bundled page in the help layout's WebView. Links to other bundled pages open inside
+     * the same WebView, so Back can return to the previous page; web, mail and phone links are
+     * handed to whichever app on the device handles them. When the activity is re-created on the
+     * same starting page, the saved history is restored instead of loading url again.
+     */
+    private void showBundledPage(String url, @Nullable Bundle savedInstanceState) {
+        mBundledPageUrl = url;
+        mWebViewHelp = findViewById(R.id.mWebViewHelp);
+        mWebViewHelp.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutsideIfExternal(link);
+            }
+        });
+        Bundle webViewState = null;
+        if (savedInstanceState != null && url.equals(savedInstanceState.getString(STATE_WEB_PAGE))) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webViewState == null || mWebViewHelp.restoreState(webViewState) == null) {
+            mWebViewHelp.loadUrl(url);
+        }
+    }
+
+    /**
+     * Decides where a link tapped on a bundled page opens. Links without a scheme, or with the
+     * file or about scheme, stay in the WebView and false is returned. Anything else is offered to
+     * the system as a view intent and true is returned, even when no app can open it, so the
+     * WebView never tries to show the site itself.
+     */
+    private boolean openOutsideIfExternal(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Builds the notification screen. The filter comes from SELECTED_MENU: BLANK for plain
      * notifications, otherwise the motivational or English pro type, always for
      * ResponseString.SELECTED_BOOK_ID. If no branch matches, the list stays empty and the
